The plugin hooks around rendering and around setting text each repeat the same walk over the plugin list, so the rule that plugins run in list order is written out again at every stage. The source rewriting in parse and the raw-text fallback in toSpanned also overwrite a variable halfway through, which hides which value is in play. Please simplify this so that each stage reads as its own short sequence of steps and the ordering rule is easy to find and check. Behaviour must stay exactly the same: hook order, results, fallback and public methods.

The four void hooks, beforeRender, afterRender, beforeSetText and afterSetText, are each called from a loop of their own. The loops differ only in the one call inside them. The header, the closing brace and the order guarantee are identical copies. In render and applyText that means the interesting step, walking the node tree or calling setText, sits between two blocks of iteration that say nothing specific about the stage.

That repetition is more than a matter of looks, because list order is part of the contract. The comment in parse says so outright: if one plugin adds a prefix and the next escapes it, swapping them changes the result. Today anyone who wants to confirm that rule for the void hooks has to read four loops and see that none of them deviates. I want one loop for those hooks, so that the rule is stated once and a later change to it cannot reach three stages and miss the fourth.

beforeParse is different in kind. It returns a String, and each plugin receives what the previous one returned, so the walk is a fold and not a notification. Forcing it through the same helper as the void hooks would need a mutable holder captured by a lambda, which is harder to read than the loop it replaces. I therefore keep it as a real loop, but move it into a private method, rewriteSource, beside the shared walk. parse then becomes a single statement: rewrite the source, hand it to parser.render.

For the void hooks I add callPlugins, which takes a small private interface, PluginCall, with one method that receives a plugin. Each stage passes a lambda naming the hook and its arguments. java.util.function.Consumer has the right shape, but on Android it only exists from API level 24, and I do not know the minimum level this module supports. A private interface of three lines avoids the question altogether and needs no import.

I considered other shapes. One private method per hook, say one for beforeRender and one for afterRender, would shorten render and applyText but leave all four loops in place, merely somewhere else. A composite plugin that forwards to the list would hide the iteration as well, but it would have to implement the whole MarkdownPlugin interface, including whatever else that declares, and that is far more surface than this problem deserves. A helper that also takes the middle step and runs it between two hooks would bury setText inside a callback, which is the opposite of what I want from a readable stage.

Lambdas can only capture locals that are effectively final, so I check that first. node in render and textView and spanned in applyText are parameters that those methods never reassign, and renderContext is already declared final. All four lambdas therefore compile as they stand. The one assumption is that the module is built at Java 8 language level or later; that is probably so for an AndroidX project, but it is worth confirming in the build configuration before merging.

The second awkwardness is reassignment. parse overwrites its own markdown parameter on each turn of the loop, so the name means the caller's text at the top and the rewritten text at the bottom. In rewriteSource I use a separate local, source, and leave the parameter alone. toSpanned has the same habit: spanned first holds the rendering and may then be replaced by a SpannableStringBuilder around the raw markdown. I make spanned final, give the three-part condition a name, useSource, and choose between the two values in the return statement.

An example for parsing: take two plugins, the first prefixing "> " and the second escaping ">" with a backslash, and the input "hi". Under the present loop markdown becomes "> hi" and then "\> hi", and the parser receives "\> hi". Under rewriteSource the local source goes through the same two values in the same order, and the parser again receives "\> hi". With an empty plugin list neither loop body runs, and the parser gets "hi" untouched in both versions.

An example for the fallback: with fallbackEnabled true, input "x" and a rendering of "", the present if is taken and the caller receives a new SpannableStringBuilder holding "x". With the new lines useSource is true and the return yields the same. For input "" the last part of the condition is false, so both versions return the empty rendering itself. With fallbackEnabled false, "x" that renders to nothing also comes back as that empty rendering. I keep the three tests in their present order, since there is no reason to shuffle them.

Failure behaviour needs a thought too. Today an exception from one plugin leaves the loop at once, so later plugins are not called and the exception reaches the caller. callPlugins catches nothing, so that remains true; only the stack trace gains a couple of frames. Each hook round also creates a small capturing object, which is negligible beside parsing and laying out text.

Nothing changes for callers. MarkdownBuilder constructs this class directly, and I leave the constructor alone. parse, render, applyText and toSpanned keep their signatures, and the new members are all private. toSpanned still goes through parse and render, so every hook in those two stages fires for it just as it does now.

Tests should pin the order down rather than the helper. Two recording plugins are enough: setting markdown on a view should log both beforeParse calls, then both beforeRender, afterRender, beforeSetText and afterSetText calls, with the first plugin ahead of the second in each pair. A further case should have the two plugins rewrite the source in ways that do not commute, as in the prefix and escape example, and check the text that arrives at the parser. For toSpanned, the three fallback cases above cover each part of the condition.

@@ -63,13 +63,7 @@
      */
     @NonNull
     public Node parse(@NonNull String markdown) {
-        for (MarkdownPlugin plugin : plugins) {
-            // Each plugin receives the previous plugin's output, so order matters: if plugin A
-            // adds a prefix and plugin B escapes it, the result differs from running B before A.
-            markdown = plugin.beforeParse(markdown);
-        }
-
-        return parser.render(markdown);
+        return parser.render(rewriteSource(markdown));
     }
 
     /**
@@ -85,9 +79,7 @@
     @NonNull
     public Spanned render(@NonNull Node node) {
 
-        for (MarkdownPlugin plugin : plugins) {
-            plugin.beforeRender(node);
-        }
+        callPlugins(plugin -> plugin.beforeRender(node));
 
         // A new context is made for each call, so no render state carries into the next render,
         // and render can be called repeatedly on the same factory.
@@ -96,9 +88,7 @@
         // styled text to the context's builder.
         node.accept(renderContext);
 
-        for (MarkdownPlugin plugin : plugins) {
-            plugin.afterRender(node, renderContext);
-        }
+        callPlugins(plugin -> plugin.afterRender(node, renderContext));
 
         // Built only after afterRender, so plugins can still add to the builder during that hook.
         return renderContext.builder().build();
@@ -113,17 +103,13 @@
      */
     public void applyText(@NonNull TextView textView, @NonNull Spanned spanned) {
 
-        for (MarkdownPlugin plugin : plugins) {
-            plugin.beforeSetText(textView, spanned);
-        }
+        callPlugins(plugin -> plugin.beforeSetText(textView, spanned));
 
         // bufferType sets the kind of text the TextView keeps; MarkdownBuilder fixes it at
         // SPANNABLE.
         textView.setText(spanned, bufferType);
 
-        for (MarkdownPlugin plugin : plugins) {
-            plugin.afterSetText(textView);
-        }
+        callPlugins(plugin -> plugin.afterSetText(textView));
     }
 
     /**
@@ -136,16 +122,53 @@
     @NonNull
     public Spanned toSpanned(@NonNull String markdown) {
 
-        final Node node = parse(markdown);
-        Spanned spanned = render(node);
+        final Spanned spanned = render(parse(markdown));
 
         // Falls back to the raw markdown as unstyled text when the rendering is empty but the
         // input is not. For example, input "x" that renders to "" yields plain "x". Empty input
         // returns the empty rendering.
-        if (TextUtils.isEmpty(spanned) && fallbackEnabled && !TextUtils.isEmpty(markdown)) {
-            spanned = new SpannableStringBuilder(markdown);
+        final boolean useSource = TextUtils.isEmpty(spanned)
+                && fallbackEnabled
+                && !TextUtils.isEmpty(markdown);
+
+        return useSource ? new SpannableStringBuilder(markdown) : spanned;
+    }
+
+    /**
+     * Passes the source through {@link MarkdownPlugin#beforeParse(String)} of every plugin, in
+     * list order.
+     *
+     * @param markdown source as given by the caller
+     * @return source as the parser should see it
+     */
+    @NonNull
+    private String rewriteSource(@NonNull String markdown) {
+        String source = markdown;
+        for (MarkdownPlugin plugin : plugins) {
+            // Each plugin receives the previous plugin's output, so order matters: if plugin A
+            // adds a prefix and plugin B escapes it, the result differs from running B before A.
+            source = plugin.beforeParse(source);
         }
+        return source;
+    }
 
-        return spanned;
+    /**
+     * Calls one hook on every plugin, in list order. An exception from a plugin ends the walk
+     * and reaches the caller.
+     *
+     * @param call the hook to call, with its arguments already bound
+     */
+    private void callPlugins(@NonNull PluginCall call) {
+        for (MarkdownPlugin plugin : plugins) {
+            call.on(plugin);
+        }
+    }
+
+    /**
+     * A single hook call on a plugin. Declared here because java.util.function.Consumer is only
+     * available from Android API level 24.
+     */
+    private interface PluginCall {
+        void on(@NonNull MarkdownPlugin plugin);
     }
 }
